While a cleanup is running, the re-count button on the learning storage screen ignores taps but still has its normal available colours, so a parent may think the screen is stuck. An unavailable button should look unavailable, while one that is busy keeps its normal colours.

`storagePill` picks `tint` and `fill` by checking `destructive` first, and it looks at `enabled` and `working` only inside that branch. A non-destructive pill therefore always gets `Design.parent` on `Design.parentMintSoft`, even when the caller passes `enabled = false`. The re-count pill probably hits this case during a cleanup, because it is then disabled without doing any work itself. A parent sees an ordinary button that does not respond.

The condition for dimming is already correct: `!enabled && !working`. It is just limited to destructive pills. I want to evaluate it once, before the style is considered, and use it for both colours so that they cannot disagree. The faint and paper colours already serve the disabled destructive pill, so reusing them gives both styles the same disabled look and needs no new colour. Dimming on `!enabled` alone would be simpler, but it would also grey out a pill that is showing its own progress, and the present condition deliberately avoids that for the coral pill.

Take `destructive = false`, `enabled = false`, `working = false`. The present lines give `Design.parent` and `Design.parentMintSoft`, whereas the new ones give `Design.parentFaint` and `Design.parentPaper`. With `destructive = false`, `enabled = false`, `working = true`, both versions give `Design.parent` and `Design.parentMintSoft`, so a running count keeps its look. Destructive pills get the same colours as before in every combination: faint on paper when disabled and idle, coral on coral-soft otherwise.

The two comments above these values say that non-destructive pills never change colour, so they have to be rewritten as well. A test should pin down the disabled and idle non-destructive case, and also check that a working pill of either style is not dimmed. The second check matters because a working pill is probably disabled at the same time.

@@ -403,21 +403,13 @@
     destructive: Boolean = false,
     action: () -> Unit,
 ) {
-    // Only destructive pills dim when disabled, and only when they are also not working, so a
-    // cleanup in progress stays coral. Non-destructive pills keep the same tint whatever their
-    // state.
-    val tint = if (destructive) {
-        if (!enabled && !working) Design.parentFaint else Design.coral
-    } else {
-        Design.parent
-    }
-    // The fill follows the same rule as the tint: paper when the destructive pill is idle and
-    // disabled, coral-soft otherwise, and mint for every non-destructive pill.
-    val fill = if (destructive) {
-        if (!enabled && !working) Design.parentPaper else Design.coralSoft
-    } else {
-        Design.parentMintSoft
-    }
+    // Any pill dims when it is disabled, unless it is working itself. A cleanup in progress stays
+    // coral and a running count stays green, while the other pill looks unavailable meanwhile.
+    val dimmed = !enabled && !working
+    val tint = if (dimmed) Design.parentFaint else if (destructive) Design.coral else Design.parent
+    // The fill follows the same rule as the tint: paper when the pill is dimmed, otherwise
+    // coral-soft for a destructive pill and mint for any other.
+    val fill = if (dimmed) Design.parentPaper else if (destructive) Design.coralSoft else Design.parentMintSoft
     View {
         attr {
             minHeight(40f)
